A user's quickto setting is held as one comma-separated string, and the user entity offers no way to work with a single entry. Any code that wants to check, add, drop or reorder one entry has to cut up and rebuild the string itself, with its own idea of blanks, spaces and repeats. Let the entity answer for its entries: list them in order, test for one, add, remove and move one, and return to the starting set. Reject entries that would corrupt the string. The stored format, the column and the existing getter and setter must behave as they do now.

The quickto field starts as "0,1,2,3,4", and its comment says outright that the class stores and returns it as one string and never splits or checks it. The setter assigns whatever it gets. So the entity owns a list in everything but name, while every rule about that list, such as what separates entries and whether a space counts, has to live with whoever reads the string.

That is awkward because the obvious shortcuts are wrong. Asking whether "10,2" holds entry 1 with a plain substring search says yes, although the entries are 10 and 2. Removing an entry by text replacement leaves a stray comma behind unless the first and last positions are handled separately. These mistakes are easy to make outside the class and easy to prevent inside it, so the list operations belong next to the field.

I want to keep the column exactly as it is. Turning quickto into a mapped collection would mean a new table or a new stored format, and existing rows hold the comma-separated form. The value therefore stays one string, split when an operation needs entries and joined again only when something really changes. Saved data needs no migration, and code that uses the plain getter and setter keeps working.

Naming matters more than usual here. The mapping uses property access, and the header comment says that a getter/setter pair becomes a column unless it is marked @Transient. A list-returning getter could carry that annotation, but it would still be a bean property to anything that copies or renders properties by reflection. I prefer names with no get or set prefix: listQuickto, hasQuickto, addQuickto, removeQuickto, moveQuickto and resetQuickto. None of them looks like a property, so none needs an annotation.

Reading has to be tolerant, since the setter has never checked anything. listQuickto trims each piece, skips blank ones and keeps only the first of any repeats, all in stored order. A LinkedHashSet does the last two jobs in one pass, because it ignores a second insert and remembers order. A null string yields an empty list instead of an exception. The result is a fresh ArrayList, so a caller who changes it does not touch the user behind the entity's back.

Writing should be strict where reading is lenient. An entry that contains a comma would come back as two entries, and a blank one would vanish on the next read. addQuickto therefore throws IllegalArgumentException for null, blank or comma-carrying input before it looks at the list. hasQuickto and removeQuickto have no need to throw: such a value can never be among the entries, so false is the honest answer. The same holds for moveQuickto.

I compare entries as text and not as numbers. The starting value happens to hold digits, but nothing in these lines promises that every entry is numeric, and parsing would make one odd stored value break the whole list. The consequence is that "01" and "1" are different entries, which is right for a class that does not know what the entries mean. It also means I do not check entries against a set of known values.

Take a new user. Today the field gives "0,1,2,3,4" and putting entry 3 first is left to the caller's own string work. With the new methods, moveQuickto("3", 0) finds 3 at index 3, takes it out, inserts it at index 0 and stores "3,0,1,2,4", returning true. Calling it again finds the entry already at 0, returns false and leaves the string alone. moveQuickto("0", 99) on a new user clamps the target to the last index, 4, and stores "1,2,3,4,0".

Now take an untidy stored value, "3, 1,,3". The present code hands it over as it stands, and a naive split gives four pieces: 3, a 1 with a leading space, an empty piece and a second 3. listQuickto gives 3 and 1. addQuickto("2") then stores "3,1,2", so the first real change also tidies the value. addQuickto("1") returns false and the untidy string stays character for character.

That last point is deliberate. Hibernate decides whether to write a row by comparing property values, so an operation that changes nothing should not rewrite the string merely to clean it up. Every changing method except the reset returns a boolean saying whether the value changed, which also lets a caller skip a save or a notification. Reading never writes either, so listing the entries of a loaded user cannot make that user dirty.

For the move, clamping the target seems kinder than throwing. The index probably comes from a position in some list on a screen, and being one off because another entry has just gone is harmless. A negative index means first and a large one means last. Clamping against size minus one is right because the entry is removed before it is inserted, so the last valid insertion point in the shortened list is exactly that number.

The reset needs the starting value in a second place, so the literal moves into a constant that both the field and resetQuickto use. The constant has the same characters as the present initializer, so new entities start as before. I make it public, like the other constants in this class, since a settings page probably wants to show the default. The separator stays private: it is a detail of the stored form that callers no longer have to know.

One edge deserves attention: removing the last entry leaves an empty string, not null and not the default. That is the faithful result, because a user who removes everything has asked for nothing. Code elsewhere that reads the raw string may treat an empty value in its own way, and that still has to be checked before a screen offers removal down to zero. The length of the column also has to be checked if many entries are ever added, since these lines set no limit.

A test should pin the starting value and its five entries first, then the two moves above, the untidy value both with a real change and with one that does nothing, and a null string for listing, testing and adding. It should assert that null, a blank and "1,2" are refused by addQuickto with the stored string unchanged, that hasQuickto("1") is false for "10,2", and that changing the returned list does not reach the entity. The field comment that says the class never splits the value becomes false, so it has to be reworded along with the header.

@@ -4,14 +4,18 @@
  * getId, the mapping uses property access. Every getter/setter pair becomes a column unless it is
  * marked @Transient, and column annotations go on the getters, not the fields. Most string fields
  * start as "" rather than null, and four getters turn a stored null back into "". Hibernate fills
- * id on first save through the uuid generator.
+ * id on first save through the uuid generator. The quickto methods without a get or set prefix
+ * work on single entries of that column and are not mapped themselves.
  */
 package com.calvolia.mip.dataaccess.vo;
 
 import com.calvolia.mip.ui.MipUi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -155,6 +159,16 @@
 	public static final int SMS_MAX_NUM = 500;
 	
 	public static final int SMS_MIN_NUM = 0;
+	
+	/**
+	 * The quickto value of a new user, also restored by resetQuickto.
+	 */
+	public static final String QUICKTO_DEFAULT = "0,1,2,3,4";
+	
+	/**
+	 * Stands between the entries of quickto, so no single entry may contain it.
+	 */
+	private static final String QUICKTO_SEPARATOR = ",";
 
 	/**
 	 * Starts as "" rather than null. On first save the uuid generator named on getId supplies the
@@ -225,10 +239,11 @@
 	private java.util.Calendar errortime;
 	
 	/**
-	 * A new entity starts with this comma-separated value. The class stores and returns it as one
-	 * string and never splits or checks it.
-	 */
-	private String quickto = "0,1,2,3,4";
+	 * Comma-separated entries, stored as one string. getQuickto and setQuickto pass the string
+	 * through unchecked; listQuickto, hasQuickto, addQuickto, removeQuickto and moveQuickto work
+	 * on its entries.
+	 */
+	private String quickto = QUICKTO_DEFAULT;
 	
 	private boolean ismipssluser = false;
 	
@@ -646,6 +661,68 @@
 	public void setQuickto(String quickto) {
 		this.quickto = quickto;
 	}
+
+	/**
+	 * The entries of quickto in stored order, trimmed, without blanks or repeats. The list is a
+	 * copy. There is no get prefix, because property access would take such a getter for a column.
+	 */
+	public List<String> listQuickto() {
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		if(quickto!=null) {
+			for(String part : quickto.split(QUICKTO_SEPARATOR)) {
+				String entry = part.trim();
+				if(entry.length()>0) items.add(entry);
+			}
+		}
+		return new ArrayList<String>(items);
+	}
+
+	public boolean hasQuickto(String item) {
+		return item!=null && listQuickto().contains(item.trim());
+	}
+
+	/**
+	 * Appends an entry. Returns false and leaves the stored string alone if it is already there.
+	 * Throws IllegalArgumentException for an entry that the string cannot hold.
+	 */
+	public boolean addQuickto(String item) {
+		String entry = checkQuicktoItem(item);
+		List<String> items = listQuickto();
+		if(items.contains(entry)) return false;
+		items.add(entry);
+		this.quickto = joinQuickto(items);
+		return true;
+	}
+
+	/**
+	 * Returns false and leaves the stored string alone if there is no such entry.
+	 */
+	public boolean removeQuickto(String item) {
+		List<String> items = listQuickto();
+		if(item==null || !items.remove(item.trim())) return false;
+		this.quickto = joinQuickto(items);
+		return true;
+	}
+
+	/**
+	 * Moves an entry to the given zero-based position; a position outside the list means the
+	 * nearest end. Returns false if the entry is missing or already in place.
+	 */
+	public boolean moveQuickto(String item, int index) {
+		List<String> items = listQuickto();
+		int from = item==null ? -1 : items.indexOf(item.trim());
+		if(from<0) return false;
+		int to = Math.max(0, Math.min(index, items.size()-1));
+		if(to==from) return false;
+		String entry = items.remove(from);
+		items.add(to, entry);
+		this.quickto = joinQuickto(items);
+		return true;
+	}
+
+	public void resetQuickto() {
+		this.quickto = QUICKTO_DEFAULT;
+	}
 	
 	public String getC1() {
 		return c1;
@@ -978,5 +1055,26 @@
 	public void setLastlogin(String lastlogin) {
 		this.lastlogin = lastlogin;
 	}
+
+	/**
+	 * Returns the trimmed entry. A blank one would vanish on the next read, and one with a
+	 * separator would come back as several.
+	 */
+	private static String checkQuicktoItem(String item) {
+		String entry = item==null ? "" : item.trim();
+		if(entry.length()==0 || entry.indexOf(QUICKTO_SEPARATOR)>=0) {
+			throw new IllegalArgumentException("Invalid quickto entry: " + item);
+		}
+		return entry;
+	}
+
+	private static String joinQuickto(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for(String item : items) {
+			if(sb.length()>0) sb.append(QUICKTO_SEPARATOR);
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 	
 }
